The loan detail screen only gets its title once the loan has loaded. Until then it does not say which loan was opened, even though the loan number is already in the intent, and the header has no loan type either. When a loan number was passed, show it in the title from the start. Also let a launching screen pass the loan subtype text in an optional string extra, `loanSubType`, for the title and header type to use until the loan arrives, and for the title to keep if the result has no loan. Launchers that don't send it must still work.

The loan number is known as soon as the screen starts: `onCreate` reads the `loanId` extra and hands it to `LoanDetailPresenter`. Nothing on the screen uses it at that point. The only title this class sets is at the end of `showLoanDetail`, which reads the same extra again and formats it with `xmlLoansItem_number`. While the request is running, the user sees whatever title the activity starts with, probably a label that is the same for every loan.

The subtype is a different case. It comes from the loaded loan, so this class cannot know it early unless somebody supplies it. A list that opens this screen has probably just drawn that text in a row, so an optional extra is a cheap way to carry it over. I make it a plain string called `loanSubType`, exposed as a public constant so that launchers need not retype the key. The existing `loanId` key stays a literal, because renaming or moving it is not part of this need.

The title has to be set before `loadLoanDetail` is called. If the presenter ever answers straight away, for example from data it already holds, setting the provisional title afterwards would overwrite the real one. With the provisional title first, whatever `showLoanDetail` sets always wins, whether the answer is immediate or slow.

A missing `loanId` needs a decision. The extra then reads as -1, and that value still goes to the presenter, which I leave alone. Today the title built after the result contains the text for -1 in that case. Bringing that forward to the opening moment would only show a meaningless number sooner, so I skip the early title when the id is -1. The title after the result stays as it is for that input, because changing it is a separate question.

For the header, `createHeaderView` is the natural place, since that is where `progressHeader` is created. If the extra is there, I pass it to `setType` right after construction. The two loaded-loan activities that override `createHeaderView` call the super method, so they pick this up without being touched. The intent is attached before any of the activity's own lifecycle code runs, so reading it there is safe even if the base class builds the header during its own `onCreate`. I expect `setType` to work on a freshly built header, though that still has to be checked on a device. When a loan arrives, the header should be filled from it as the class comment describes, replacing the early text.

Take an intent with `loanId` 4821 and `loanSubType` "Car loan". Under the present lines the second extra is ignored, and no title is set until the result comes. Under the new lines the title is "Car loan", a space and the number text for 4821 before the load begins, and the header type is "Car loan". If the loaded loan says its subtype is "Vehicle loan", the title then changes to that name with the same number text. If the result holds no loan, the title stays on "Car loan" instead of dropping to the app name.

Now take an intent with only `loanId` 4821, which is what a launcher that knows nothing of the new extra sends. The opening title is the app name followed by the number text for 4821, and the header type is left alone. After the result the title is exactly what it is today: the loan's subtype when there is a loan, the app name when there is not. An empty `loanSubType` behaves the same way, since an empty name would leave a title that starts with a space.

Both titles should be put together in one place, so I move the joining of name, space and number text into a small helper, with another that picks the name the screen opened with. I apply the empty check only to the extra, not to the value from the loaded loan. Running the loan's own subtype through the same check would quietly change today's title for a loan with an empty subtype, and nobody needs that here.

I also considered a protected hook that subclasses override to supply a provisional name. That suits the style of `setLoanStatus`, but the subclass does not know the subtype any better than this class does. Only the launcher knows it, and the intent is how the launcher already speaks to this screen. Passing grade and rate the same way would be possible too, but those need typed values and formatting, so I stop at the subtype.

Tests should pin down the title right after creation with a number and a subtype, with a number alone, and with neither, where this class should set no early title. They should also check that a result with a loan replaces the passed subtype, that a null bundle keeps it, and that an empty extra falls back to the app name. The class comment needs to mention the early values too, since it now says everything comes from the returned bundle.

@@ -1,13 +1,15 @@
 /*
  * Base screen for a single loan's detail. onCreate asks the LoanDetailPresenter it declares for
  * the loan named by the "loanId" extra, and showLoanDetail fills the tabs, the progress header and
- * the title from the returned bundle. Subclasses supply the summary map and may override the
- * status hook and the title config.
+ * the title from the returned bundle. Until then the title and the header type come from the
+ * intent: the loan number and, when the launcher passes it, the EXTRA_SUB_TYPE text. Subclasses
+ * supply the summary map and may override the status hook and the title config.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solmero.lender.data.entity.ProductLoanEntity;
@@ -23,6 +25,12 @@
 
 public abstract class PlanChartLoanDetailActivity extends LenderAbsLoanDetailActivity implements LoanDetailView {
 
+    /**
+     * Optional string extra: the loan subtype text, as the launching screen already knows it.
+     * The title and the header type use it until the loan itself has been loaded.
+     */
+    public static final String EXTRA_SUB_TYPE = "loanSubType";
+
     ///////////////////////////////////////////////////////////////////////////
     // lifecycle methods.
     ///////////////////////////////////////////////////////////////////////////
@@ -32,6 +40,10 @@
         Intent intent = getIntent();
         // A missing extra gives -1, which is still passed to the presenter.
         long loanId = intent.getLongExtra("loanId", -1);
+        // Set before the load starts, so that a result always has the last word on the title.
+        if (loanId != -1) {
+            setTitle(buildTitle(getLaunchName(), loanId));
+        }
         getPresenter(LoanDetailPresenter.class).loadLoanDetail(loanId);
     }
 
@@ -43,6 +55,10 @@
     @Override
     public View createHeaderView() {
         progressHeader = new LenderLoanDetailProgressHeader(this);
+        String subType = getLaunchSubType();
+        if (subType != null) {
+            progressHeader.setType(subType);
+        }
         return progressHeader;
     }
 
@@ -65,16 +81,34 @@
             progressHeader.setRate(NumberFormats.formatWithDimen(this, loan.getRate()));
             setLoanStatus(loan.getLoanStatus().getValue());
         }
-        // The title is the loan subtype when present, otherwise the app name, followed by the loan
-        // number formatted from the loanId extra, which is read again here.
-        String title = getString(R.string.app_name);
+        // The title name is the loan subtype when present, otherwise the name the screen was opened
+        // with. The loan number comes from the loanId extra, which is read again here.
+        String name = getLaunchName();
         if (b != null && b.detail != null && b.detail.getLoan() != null) {
-            title = b.detail.getLoan().getSubType().getValue();
+            name = b.detail.getLoan().getSubType().getValue();
         }
-        Intent intent = getIntent();
-        long loanId = intent.getLongExtra("loanId", -1);
-        title += " " + getString(solmero.com.R.string.xmlLoansItem_number, loanId);
-        setTitle(title);
+        long loanId = getIntent().getLongExtra("loanId", -1);
+        setTitle(buildTitle(name, loanId));
+    }
+
+    /**
+     * The subtype text passed by the launching screen, or null when it is missing or empty.
+     */
+    private String getLaunchSubType() {
+        String subType = getIntent().getStringExtra(EXTRA_SUB_TYPE);
+        return TextUtils.isEmpty(subType) ? null : subType;
+    }
+
+    /**
+     * The title name to use without a loaded loan: the passed subtype, otherwise the app name.
+     */
+    private String getLaunchName() {
+        String subType = getLaunchSubType();
+        return subType != null ? subType : getString(R.string.app_name);
+    }
+
+    private String buildTitle(String name, long loanId) {
+        return name + " " + getString(solmero.com.R.string.xmlLoansItem_number, loanId);
     }
 
     /**
